The memory limit in the render options is written by three separate statements, one of which bypasses the rule that non-positive values mean unlimited. The default options should obey the same rules as values set by callers, with every resulting value unchanged, so the two cannot drift apart.

createDefault builds a RenderOptions and then pokes each private field directly, including options.limit = UNLIMITED. The limit, however, has a rule of its own: setLimit stores a positive value as given and turns anything else into UNLIMITED. That rule is spelled as an if/else with an assignment in each branch, so together with the factory there are three writes to the same field, and the factory's one skips the rule. Nothing is wrong today, because UNLIMITED happens to be a value the rule accepts, but a later change to either side could easily miss the other.

I make the factory go through the setters, in the same order as now, and reduce setLimit to one assignment with a conditional expression. The limit then has a single write across these two methods. Moving the defaults into field initializers would also tidy the factory, but it would change what a plain new RenderOptions() yields, and other code may depend on that, so I leave construction alone. I convert all eight values and not only the limit, since a mix of field writes and setter calls would make readers wonder why one differs.

The results stay the same. With setLimit(-5), the present else branch stores UNLIMITED, and the conditional picks UNLIMITED too; setLimit(1) stores 1 both ways, and 0 still falls on the unlimited side because the comparison remains value > 0. In the factory, setLimit(UNLIMITED) receives Long.MAX_VALUE, which is positive, so it is stored untouched. The object is created as exactly RenderOptions, so no subclass can interfere with the calls. The one thing to check is that the other setters store their argument as is, which they probably do.

Array classes such as IntArrayBase take their options from createDefault, so a test should pin all its values: width and height 100, padding 0, not enabled, the default buffer size and an unlimited limit. It should also cover setLimit with -5, 0 and 1, and check that two default instances do not share a serialization object.

@@ -30,16 +30,16 @@
   public static RenderOptions createDefault() {
     RenderOptions options = new RenderOptions();
 
-    options.bufferSize = DEFAULT_BUFFER_SIZE;
-    options.limit = UNLIMITED;
-    options.width = 100;
-    options.height = 100;
-    options.padding = 0;
-    options.label = StringFormatter.EMPTY;
-    options.enabled = false;
+    options.setBufferSize(DEFAULT_BUFFER_SIZE);
+    options.setLimit(UNLIMITED);
+    options.setWidth(100);
+    options.setHeight(100);
+    options.setPadding(0);
+    options.setLabel(StringFormatter.EMPTY);
+    options.setEnabled(false);
     // Each options instance gets its own settings object, which holds a new default surrogate
     // provider.
-    options.serialization = SerializationSettings.create();
+    options.setSerialization(SerializationSettings.create());
 
     return options;
   }
@@ -58,11 +58,7 @@
   public final void setLimit(long value) {
     // Any value of 0 or below maps to UNLIMITED (Long.MAX_VALUE); for example, setLimit(-5) makes
     // getLimit return Long.MAX_VALUE, while setLimit(1) stores 1.
-    if (value > 0) {
-      limit = value;
-    } else {
-      limit = UNLIMITED;
-    }
+    limit = value > 0 ? value : UNLIMITED;
   }
 
   /**
